The settings tests check the cancellation agreement box and the push switch in one direction only. Nothing shows that unticking the agreement blocks cancellation again, or that a second tap turns push back off. The agreement refusal check also reads the latest toast, so a toast shown earlier on the screen could satisfy it. Both screens should be held to their full toggle behaviour, and the refusal should be proven to come from the submit under test.

In the cancellation test, the user fetches a code, types it, moves on with txt_next and presses txt_submit while img_check is unticked. The test then asserts that ShadowToast.getTextOfLatestToast() is "请阅读并同意了《注销协议》" and that the user is still signed in. It ticks img_check once and submits for real. Two things are weak here. ShadowToast only reports the latest toast ever shown, so the check cannot tell "this submit produced the refusal" apart from "some earlier toast on this screen happened to carry that text". Also, img_check is only ever tapped from unticked to ticked. A box that latches on after one tap, and so cannot be unticked, would pass the test, yet that is exactly the state where a user who changes their mind could still cancel.

The push switch test has the same one-way gap. It records UserManager.isPushEnabled(), taps img_push once and asserts the value is now !before. A switch that only ever sets the flag, or that flips and then sticks, passes whenever the setting happens to start off. The first tap also leaves the global push setting changed after the test, which other tests may notice.

For the agreement I clear toasts with ShadowToast.reset() right before each refused submit. The refusal text is then known to come from that click. I could compare toast counts with shownToastCount() instead, but reset followed by a text check reads more plainly next to the existing assertions. Then I tap img_check twice, reset again and submit. The same refusal must appear, the screen must not be finishing, UserManager must still report a login and server.tokens must still hold "token-1001". After that a single tap ticks the box and the existing happy path runs unchanged. The extra submit is answered locally: the current test already asserts its toast without waitFor, so no request is in flight when the real submit follows. The sms_codes count of 2 later in the test therefore still holds, because no new code is requested.

For the switch, a second tap must bring isPushEnabled() back to before. If push starts enabled, the first tap must give false and the second true. Today only the false is checked. The comment that says one tap inverts the flag is extended to say the second tap restores it.

As an example, take an agreement box that ignores taps once ticked. Today the test passes: untick is never tried. With the new lines, the second img_check tap leaves it ticked, the submit goes through and the screen finishes. The refusal toast is then absent after the reset, and that assertion fails. Take a push switch that only ever sets the flag to true, starting from false. Today the test sees false then true and passes. Under the new lines the second tap leaves it true where false is expected, and the test fails.

@@ -106,12 +106,24 @@
         waitFor(() -> server.store.table("sms_codes").size() == 1);
         ((EditText) screen.findViewById(R.id.edit_verify)).setText(lastCode());
         // txt_next goes on to the agreement step. The next submit is refused with a toast while
-        // img_check is unticked, and the user stays signed in.
+        // img_check is unticked, and the user stays signed in. Toasts are cleared before each
+        // refused submit, so the refusal text must come from that click.
         click(screen.findViewById(R.id.txt_next));
         // the agreement must be accepted first
+        ShadowToast.reset();
         click(screen.findViewById(R.id.txt_submit));
         assertEquals("请阅读并同意了《注销协议》", ShadowToast.getTextOfLatestToast());
         assertTrue(UserManager.isLoggedIn());
+        // img_check is a toggle: ticking and then unticking it leaves the agreement unaccepted,
+        // so the submit is refused again and neither the session nor the server token is touched.
+        click(screen.findViewById(R.id.img_check));
+        click(screen.findViewById(R.id.img_check));
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.txt_submit));
+        assertEquals("请阅读并同意了《注销协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+        assertTrue(server.tokens.containsKey("token-1001"));
         click(screen.findViewById(R.id.img_check));
         click(screen.findViewById(R.id.txt_submit));
         // With the agreement ticked, cancellation finishes the screen, clears the local session
@@ -166,10 +178,13 @@
         NoticeSettingActivity notice = Robolectric.buildActivity(NoticeSettingActivity.class,
                 NoticeSettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Reads the current push flag first, so the check holds whichever way the setting starts.
-        // One tap must invert it.
+        // One tap must invert it and a second tap must restore it, so the switch works in both
+        // directions and the setting is left as it was found.
         boolean before = UserManager.isPushEnabled();
         click(notice.findViewById(R.id.img_push));
         assertEquals(!before, UserManager.isPushEnabled());
+        click(notice.findViewById(R.id.img_push));
+        assertEquals(before, UserManager.isPushEnabled());
 
         AgreementTermsActivity terms = Robolectric.buildActivity(AgreementTermsActivity.class,
                 AgreementTermsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
